When an inspection report has a template but none of its components carries a rating or a comment, the component section shows an empty list and explains nothing. The reader cannot tell an untouched inspection from a page that failed to load. Show a short plain sentence in place of the list, without the label that heads the default comment. Rating icon behaviour and the default comment for reports without a template should stay as they are. The section must also follow later report updates: once a report has components to list, the list comes back and any text shown before it disappears.

The observer handles two outcomes for a report that has data. With a template, it fills componentList through a filter, settles the visibility of ivRating and calls notifyDataSetChanged. Without a template, it hides rvComponents and ivRating, shows tvLabel and tvValue, and puts the default comment into tvValue as HTML. A third outcome falls between these two: the template exists, but the filter keeps nothing.

The filter's last line keeps a component only if filteredChildArrayList is not empty or the component's own comment is not empty. An inspection where nobody has rated or commented on anything therefore produces an empty componentList. The template branch never looks at the size of that list, so the adapter is refreshed with zero items and the reader gets a blank area. That is a legitimate state of a report, so it deserves a sentence of its own.

There is a related gap that I have to close at the same time. The branch without a template sets rvComponents to gone and the two text views to visible, but the template branch never reverses this. If I showed a message for an empty list and stopped there, the next emission with rated components would refresh an adapter whose list is still hidden, while the old message stayed on screen. Each emission therefore has to establish the complete state of the list, the label and the text.

I could reuse the default comment for the empty case, since the views and the HTML code are already there. I decide against it, because that comment is the content for a report with no template, and showing it under a report that has one would mislead the reader. I also cannot assume that the comment is filled in for reports with a template; the server probably treats the two as alternatives, and that would have to be checked. A fixed sentence only states what the filter has just established.

The sentence goes into tvValue, which already serves as the stand-in for the list, so the layout needs no new view. I leave tvLabel hidden in this case, because it is shown today only together with the default comment, and its wording probably refers to that comment. A string resource would be the better home for the text if the app is translated, but this change stays within the fragment, so a private constant beside the argument keys will do. Moving it to resources later is a small step.

For the structure I want two small private functions: one that shows the list and hides both text views, and one that hides the list, shows a given text and takes a flag for the label. The branch without a template then goes through the second function too, passing the Spanned value it builds today and asking for the label. Its visible result is the same as now: list gone, icon gone, label and comment visible. Setting the visibilities inline in three branches would be shorter at first, but forgetting one view in one branch is exactly how the present gap arises.

Take a template with two components, both with an empty comment and an empty filteredChildArrayList. Under the present lines componentList ends up with size 0, the adapter is notified, and nothing appears where the list should be. Under the new lines componentList.isEmpty() is true, so rvComponents and tvLabel are hidden and tvValue reads "No component in this report has a rating or a comment." If one of the two components gets a comment and the report is emitted again, componentList has size 1, the list becomes visible and the sentence disappears.

The second example is a report that first arrives without a template and later with one that has three components passing the filter. Today the adapter receives three items, but rvComponents stays gone and the default comment stays in view. With the new lines the three components are shown and both text views are hidden. A template with no components at all also ends with an empty list, and the sentence is still true for it.

The rating icon keeps its own rule, which depends only on rating_guides. A reader who sees the sentence can still open the rating key when the template has guides, and I note this beside the check so that nobody later ties the icon to the list. The comment at the top of the file describes when text replaces the list, so it has to mention the new case. newInstance is not affected, and both pager adapters, which call it with an inspection id and an empty string, go on working as they are.

A test should drive the observer with successive reports and check the visibility of rvComponents, tvLabel and tvValue after each one. The important sequences are nothing rated followed by something rated, no template followed by a template with listed components, and something rated followed by nothing rated. It should also pin down that the label appears only with the default comment, and that ivRating stays visible next to the sentence when rating_guides is not empty.

@@ -2,7 +2,9 @@
  * Shows the component section of an inspection report, reading it from a TemplateDetailsViewModel
  * shared at activity scope. setupView attaches the adapter to the list and sets the rating icon's
  * click handler. setupObservers then refills the shared componentList on each report emission and
- * refreshes the adapter. When a report has no template, the list and rating icon are hidden and
+ * refreshes the adapter. When no component of the template has a rating or a comment, a short
+ * sentence takes the place of the list.
+ * When a report has no template, the list and rating icon are hidden and
  * the default comment is shown as HTML instead. The rating icon opens a dialog of the template's
  * rating guides.
  */
@@ -33,6 +35,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown instead of the list when the report has a template but no component to list.
+private const val NO_COMPONENTS_TEXT = "No component in this report has a rating or a comment."
+
 class ComponentFragment :
     BaseFragment<TemplateDetailsViewModel, FragmentComponentBinding>(FragmentComponentBinding::inflate) {
 
@@ -115,6 +120,8 @@
                     })
 
                     // The icon is hidden both when the guides are null and when they are empty.
+                    // It does not depend on componentList, so the rating key can still be opened
+                    // when no component is listed.
                     if (templateData?.rating_guides != null && templateData?.rating_guides!!.isNotEmpty()) {
                         AppUtils.visible(binding.ivRating)
                     } else {
@@ -122,25 +129,54 @@
                     }
                     // A full refresh is used because the whole list content was replaced.
                     adapterComponent.notifyDataSetChanged()
+
+                    if (componentList.isEmpty()) {
+                        showTextInsteadOfList(NO_COMPONENTS_TEXT, showLabel = false)
+                    } else {
+                        showComponentList()
+                    }
                 } else {
-                    AppUtils.gone(binding.rvComponents)
                     //load default template value
                     AppUtils.gone(binding.ivRating)
-                    AppUtils.visible(binding.tvLabel)
-                    AppUtils.visible(binding.tvValue)
                     // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API
                     // 24, so older devices use the single-argument overload.
-                    binding.tvValue.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val defaultComment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(
                             it.data!!.result.default.comment, Html.FROM_HTML_MODE_COMPACT
                         )
                     } else {
                         Html.fromHtml(it.data!!.result.default.comment)
                     }
+                    showTextInsteadOfList(defaultComment, showLabel = true)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the component list and hides the label and text that an earlier emission may have
+     * put in its place.
+     */
+    private fun showComponentList() {
+        AppUtils.visible(binding.rvComponents)
+        AppUtils.gone(binding.tvLabel)
+        AppUtils.gone(binding.tvValue)
+    }
+
+    /**
+     * Hides the component list and shows the given text in its place. The label is meant for the
+     * default comment only, so other texts are shown without it.
+     */
+    private fun showTextInsteadOfList(text: CharSequence, showLabel: Boolean) {
+        AppUtils.gone(binding.rvComponents)
+        if (showLabel) {
+            AppUtils.visible(binding.tvLabel)
+        } else {
+            AppUtils.gone(binding.tvLabel)
+        }
+        AppUtils.visible(binding.tvValue)
+        binding.tvValue.text = text
     }
 
     private fun ratingDialog() {
